The self-scrolling list always moves at one fixed pace: each step is a quarter of the first visible child's width, and a new step comes every 200 ms. Screens that need a slower or smoother ticker, or a faster one, have no way to change this. There is even a stored interval that is set at construction but never used. Callers should be able to choose both the time between steps and the step size as a fraction of the child width. Nonsensical values should be rejected at once. The current pace must stay the default.

Today the scrolling is driven by the private AutoPollTask. On each run it takes the first child's width, or dp2px(80) when no child is laid out yet. It calls smoothScrollBy with that width divided by 4 and a LinearInterpolator. Then it reposts itself with postDelayed(mRecycleView.mAutoPollTask, TIME_AUTO_POLL). Both numbers are fixed. The divisor 4 is a literal inside run(), and TIME_AUTO_POLL is a static final of 200. So every instance of the widget moves at the same pace whatever it is showing.

The class already hints at what was meant. There is an instance field mTimeAutoPollTime, and the constructor assigns TIME_AUTO_POLL to it. run() never reads it, though, and nothing else writes it. That field is the natural home for a per-instance interval. The missing piece is letting callers set it and having the loop actually use it. The step size has no such field yet, so it needs one: an int divisor that defaults to 4.

The pace has two parts, the interval and the step, and both matter. For a 200 px child the current loop moves 50 px every 200 ms, which is roughly 250 px per second in visible jumps of 50 px. With a divisor of 8 and an interval of 100 ms, the average speed is about the same: 25 px every 100 ms. The motion is finer, though. With a divisor of 2 and an interval of 200 ms, the step becomes 100 px and the pace roughly doubles. Offering only one of the two knobs would let a caller change the speed but not the smoothness, or the reverse. So I expose both, as a setter and a getter for each.

I express the step as a divisor and not as a fixed pixel count. The current behaviour is tied to the child width on purpose: a quarter of a wide item and a quarter of a narrow item look alike relative to the content. A divisor keeps that scaling and maps exactly onto the existing expression firstWidth / 4. The fallback path keeps working the same way. With no children, dp2px(80) is divided by the configured divisor, just as it is divided by 4 today.

Validation belongs in the setters. A divisor of 0 would not fail when it is set. It would throw an ArithmeticException inside run() on the UI thread at some later frame, far from the line that caused it. A negative divisor would silently reverse the scroll direction, which is a different feature and not one I want to create by accident. An interval of 0 or less makes postDelayed run the task on every pass of the message queue. That would be a busy loop of smoothScrollBy calls. So the divisor setter rejects anything below 1, and the interval setter rejects anything that is not positive. Both throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own to copy, and failing loudly at the call site is the clearest choice.

Applying a new value needs no restart logic. run() reads mRecycleView.mStepDivisor and mRecycleView.mTimeAutoPollTime fresh on every tick. A new step size therefore shows on the next step. A new interval applies from the step after the one already posted, because that pending callback keeps the delay it was posted with. I considered calling start() from the setters when mRunning is true, but start() posts with a delay of 0. That would inject an extra immediate step whenever the pace is changed, which is worse than waiting at most one old interval. The Javadoc on the interval setter states this so nobody is surprised.

Defaults must not move. mTimeAutoPollTime is still assigned TIME_AUTO_POLL in the constructor. The new divisor field is initialised from a DEFAULT_STEP_DIVISOR constant of 4 in its declaration. An untouched instance therefore still scrolls firstWidth / 4 every 200 ms. I keep TIME_AUTO_POLL as the name of the default interval and do not rename it. The field initialiser runs before the constructor body, so the divisor is set before mAutoPollTask exists, and long before start() can post anything.

There is one edge worth noting, and it exists today as well. Integer division means a child narrower than the divisor yields a step of 0, so the list does not move. Under the current lines a 3 px child already gives 0. A large divisor only widens that window: a divisor of 300 on a 200 px child gives 0. I leave it as it is, because forcing a minimum of 1 px would change today's results for tiny children. The setter's documentation describes the divisor plainly enough that a caller can see why a huge value stalls the list.

Another interaction is with smoothScrollBy itself. RecyclerView picks the animation length from the distance. If a short interval posts a new step before the previous animation ends, the new call replaces the running scroll. That is how the current loop already behaves at 200 ms, so nothing new is introduced. It is simply a reason to pair short intervals with larger divisors, which the examples above do.

A few comments become false and need mending. The class header says the runnable scrolls "by a quarter" and reposts "every 200 ms". It should say these are the defaults and point at the setters. The comment in run() describes the step as a quarter with a 200 px to 50 px example, and the loop as running every TIME_AUTO_POLL ms. It should speak of the configured divisor and interval, keeping the 200 px example as the default case. I leave autoPollStop and mIsAutoFlag alone. They are unrelated to pace, and their callers may rely on them as they are.

A test should pin down four things. A fresh instance reports an interval of 200 and a divisor of 4. After setting a divisor of 8, a run with a 200 px first child requests a 25 px scroll. After setting an interval of 100, the repost uses 100 ms. Setting an interval of 0 or -1, or a divisor of 0 or -2, throws IllegalArgumentException and leaves the previous values unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that scrolls itself sideways in small steps. start() posts a runnable that
- * smooth-scrolls by a quarter of the first visible child's width and then reposts itself every 200
- * ms, and stop() removes that runnable. Every touch is swallowed, so only this loop moves the list
- * and items never get taps.
+ * smooth-scrolls by a fraction of the first visible child's width (a quarter by default) and then
+ * reposts itself after an interval (200 ms by default), and stop() removes that runnable. The
+ * fraction and the interval can be changed with setStepDivisor() and setAutoPollInterval(). Every
+ * touch is swallowed, so only this loop moves the list and items never get taps.
  */
 package com.galvavio.edit.widgets;
 
@@ -37,21 +38,24 @@
                     // the step base instead.
                     firstWidth = DensityUtils.dp2px(80);
                 }
-                // The step is a quarter of the width with integer division, so a 200 px child
-                // gives 50 px per tick; the linear interpolator keeps the speed even within each
-                // step.
-                mRecycleView.smoothScrollBy(firstWidth / 4, 0, new LinearInterpolator());
-                // Reposting the same task makes a repeating loop every TIME_AUTO_POLL ms that
-                // lasts until stop() removes this callback.
-                mRecycleView.postDelayed(mRecycleView.mAutoPollTask, TIME_AUTO_POLL);
+                // The step is the width divided by mStepDivisor with integer division, so with
+                // the default divisor of 4 a 200 px child gives 50 px per tick; the linear
+                // interpolator keeps the speed even within each step.
+                mRecycleView.smoothScrollBy(firstWidth / mRecycleView.mStepDivisor, 0,
+                        new LinearInterpolator());
+                // Reposting the same task makes a repeating loop every mTimeAutoPollTime ms that
+                // lasts until stop() removes this callback. Both values are read on every tick.
+                mRecycleView.postDelayed(mRecycleView.mAutoPollTask, mRecycleView.mTimeAutoPollTime);
             }
         }
     }
 
     private static final long TIME_AUTO_POLL=200;
+    private static final int DEFAULT_STEP_DIVISOR = 4;
 
     private boolean mIsAutoFlag = true;
     private long mTimeAutoPollTime = 0;
+    private int mStepDivisor = DEFAULT_STEP_DIVISOR;
     private AutoPollTask mAutoPollTask;
     private boolean mRunning;
     private boolean mCanRun;
@@ -71,6 +75,36 @@
      */
     public void autoPollStop(boolean isAutoStop){
         this.mIsAutoFlag = isAutoStop;
+    }
+
+    /**
+     * Sets how long to wait between two scroll steps, in milliseconds. A step that is already
+     * posted keeps the delay it was posted with, so the new interval applies from the step after it.
+     */
+    public void setAutoPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mTimeAutoPollTime = intervalMs;
+    }
+
+    public long getAutoPollInterval() {
+        return mTimeAutoPollTime;
+    }
+
+    /**
+     * Sets the size of each step as a fraction of the first visible child's width: every step
+     * scrolls that width divided by divisor. Larger values give smaller, gentler steps.
+     */
+    public void setStepDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        mStepDivisor = divisor;
+    }
+
+    public int getStepDivisor() {
+        return mStepDivisor;
     }
 
     public void start() {
